A cost lookup result carries its action messages only as a raw list, which may be absent and may hold empty entries. A screen that wants to show them must check and join them itself. Let callers get all the messages as one ready-to-show text: one trimmed message per line, in the order received, blanks left out, and empty when there is nothing to say. The list itself must stay available as it is.

Today the only getter for the messages is getActionMessages, which returns the actionMessages field untouched. The class comment says any of the values can be null when its key is missing from the JSON, so a caller that wants to put the messages on screen has to handle a missing list first. It then has to deal with null or blank entries, which a JSON array can also contain, and only then join what is left. The comment warns about checking a cost item before reading its amounts, but offers nothing for the messages.

I want that work done once, next to the list it concerns. A new getActionMessagesText builds the text from the current list on every call. I prefer this to cleaning the list inside getActionMessages, because that getter hands out the stored reference and changing its result would alter what existing callers receive. I also don't want to keep the joined text in a field: the list is mutable, so a stored text could go stale, and Gson works on fields, so an extra one could end up in the JSON. TelePaymentOptionsFragment rebuilds this object from a JSON string argument, and a text derived on demand works there just as it does on a fresh response.

Take a list holding "  Corporate cover unavailable ", null, "" and "Private rate applies". At present a caller gets those four entries, and simply turning the list into a string yields "[  Corporate cover unavailable , null, , Private rate applies]", which is no use to a patient. The new method gives "Corporate cover unavailable", a line break, then "Private rate applies". When the key is missing, the getter returns null and looping over that result throws a NullPointerException, whereas the new method returns an empty string.

The line break is added only once some text has already been collected, so skipped entries at the start, middle or end leave no empty lines. I return an empty string and not null when nothing remains, so a screen can use isEmpty to decide whether to show a message area at all. Trimming touches only the ends of each message; a line break inside one stays, and repeated messages are kept because I have no ground for treating them as mistakes. I build the text with a StringBuilder because String.join is missing on older Android versions, and the minimum version the app supports would still have to be checked.

The class comment should mention the new reading path, since it is where callers learn what may be null. Tests should pin down a null list, an empty list, a list of only null and blank entries, a single message without a trailing line break, and the mixed example above with its order. One more check should confirm that getActionMessages still returns the same list instance with its entries unaltered after the text has been read.

@@ -3,7 +3,8 @@
  * and two ConsultationCostItem objects, one under consultationCostCorporate and one under
  * consultationCostPrivate. Gson maps each field to the key of the same name and builds the nested
  * items from the matching JSON objects. Any of these can be null when its key is missing, so
- * callers should check an item before reading its amounts.
+ * callers should check an item before reading its amounts. The message strings can also be read as
+ * one text for display through getActionMessagesText, which is never null and needs no such check.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -44,6 +45,30 @@
 
     public List<String> getActionMessages() {
         return actionMessages;
+    }
+
+    /**
+     * Builds one text for display from the action messages, one message per line in list order.
+     * Each message is trimmed, and entries that are null or blank are left out. The result is an
+     * empty string when there is nothing to show, which includes a missing list. The text is built
+     * anew on each call, so it always follows the current list.
+     */
+    public String getActionMessagesText() {
+        if (actionMessages == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : actionMessages) {
+            String line = message == null ? "" : message.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public ConsultationCostItem getConsultationCostCorporate() {
